In the cart screen, the plus and minus buttons each carry their own copy of the quantity logic. Both compute the new amount, write it into the cart entry and refresh the row's text, and the refresh line is written out three times. The minimum quantity of 1 exists only as a literal inside the minus handler. Any future change to how a quantity changes or is shown has to be made in several places that can drift apart. Please make plus and minus share one path. Button behaviour, the floor of 1 and the lack of an upper limit must stay exactly as they are.

Today the row binding in the cart adapter does three quantity-related things by hand. It sets `holder.quantityText` from `panier.getQuantite() + ""` when the row is bound. It installs a minus listener that checks `panier.getQuantite() > 1`, decrements and sets the same text again. It installs a plus listener that increments unconditionally and sets the text a third time. The two listeners are anonymous classes with the same shape: read the quantity, adjust it by a fixed step, write it back into the `Panier` held in `Session.cart`, then refresh only this row's text. The only real differences are the step and the fact that minus has a floor.

The duplication is small, but it has a cost. The floor of 1 lives only as the literal in the `> 1` comparison, and a comment above the minus listener explains it. The "only this row is refreshed" rule is documented on the minus path but not on the plus path. If someone later changes how a quantity is shown or adds a step size, they must keep three text updates and two arithmetic blocks consistent.

I want one listener factory that takes the holder, the entry and a signed step, and one small method that writes the quantity into the row. The minimum becomes a named constant on the activity, `QUANTITE_MIN`, set to 1, so the rule has a single home. The bind then reads as two one-line calls: minus passes -1 and plus passes 1. The initial display goes through the same display method, so all three text updates share one line.

The condition needs care, because the plus path must stay unbounded and must not pick up a floor check it never had. The new guard therefore only applies to decreases. When `delta < 0` and `panier.getQuantite() + delta < QUANTITE_MIN`, the click does nothing. Otherwise the quantity becomes `getQuantite() + delta` and the row text is refreshed. For a step of -1 this is the same as the present `getQuantite() > 1`, because `q - 1 < 1` is the exact negation of `q > 1` for integers. A positive step never hits the guard, so plus adds one on every tap, as it does now.

Some worked values. An entry at quantity 1 with minus: the present code sees `1 > 1` as false and leaves it at 1. The new code computes 1 + (-1) = 0, which is below 1, so it returns and the quantity stays 1. An entry at 3 with minus goes to 2 under both versions, and the text shows "2". An entry at 0, which probably never reaches the cart but is not ruled out here, behaves as before in both directions. Minus does nothing, since `0 > 1` is false and 0 - 1 = -1 is below 1. Plus takes it to 1, because the plus path has no guard in either version.

I considered other shapes the code itself suggests. One is a single `View.OnClickListener` shared by both buttons that inspects `v` to decide the direction. That replaces a parameter with identity checks on views and reads worse. Another is to call `notifyItemChanged` after each change instead of setting the text directly. That would rebind the whole row and reinstall listeners on every tap, which is a behaviour change the task does not ask for. The existing comment says deliberately that the list is not rebound, so I keep that rule and move the comment into the shared listener, where it now covers both buttons.

I keep the two helpers as private methods inside the anonymous `PanierAdapter` subclass rather than on the activity. Inside that subclass the unqualified `PanierViewHolder` already resolves, as the `onBindViewHolder` signature shows. Moving the helpers to the activity would mean naming it as `PanierAdapter.PanierViewHolder` from another package, and its visibility there would still have to be checked. The constant can sit on the activity, since the anonymous class reaches it directly.

Everything else in the bind stays untouched: the image choice between `getThumb0()` and `getThumb()`, the unit price formatting via `intValue()`, and the detail button that starts `MainProduitDetail` with the `"produit"` extra. The file header still holds: the buttons change the `Panier` object inside `Session.cart`, and the new listener still calls `setQuantite` on that same instance captured at bind time. The comment above the listeners now names the constant and absorbs the "no upper bound" note that sat on the plus listener, so no comment is lost or made false.

Outside code is unaffected. The product detail screen opens this activity by class, and the Robolectric test builds it by class. Nothing public is renamed, and the constant and helpers are private. The adapter is still constructed with `this` and `Session.cart`.

A test should pin down the observable button behaviour, since the structure is what changes. With a cart entry at quantity 1, clicking minus leaves both the `Panier` and the row text at "1". With an entry at 2, minus gives 1 and the text "1". Repeated plus clicks from 1 give 2, 3, 4 with matching text and no cap. These cases cover the floor, the decrement and the unbounded increment, which are exactly the three behaviours the shared path must reproduce.

@@ -28,6 +28,9 @@
  */
 public class MainPanier extends AppCompatActivity {
 
+    /** Lowest quantity a cart entry can reach with the minus button, as on the order form. */
+    private static final int QUANTITE_MIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +49,12 @@
                 // This is the unit price, not multiplied by the quantity. intValue drops any
                 // fraction before formatting, so 1500.75 shows as "1 500 FCFA".
                 holder.priceText.setText(Helpers.priceFormatter.format(Long.valueOf(produit.getPrix().intValue())));
-                holder.quantityText.setText(panier.getQuantite() + "");
+                afficherQuantite(holder, panier);
 
-                // As on the order form, the quantity never goes below 1.
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (panier.getQuantite() > 1) {
-                            panier.setQuantite(panier.getQuantite() - 1);
-                            // Only this row's text is updated; the list itself is not rebound.
-                            holder.quantityText.setText(panier.getQuantite() + "");
-                        }
-                    }
-                });
-                holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no upper bound: each tap adds one.
-                        panier.setQuantite(panier.getQuantite() + 1);
-                        holder.quantityText.setText(panier.getQuantite() + "");
-                    }
-                });
+                // As on the order form, the quantity never goes below QUANTITE_MIN. There is no
+                // upper bound: each tap on plus adds one.
+                holder.minusButton.setOnClickListener(changementQuantite(holder, panier, -1));
+                holder.plusButton.setOnClickListener(changementQuantite(holder, panier, 1));
                 holder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +66,31 @@
                     }
                 });
             }
+
+            /**
+             * Shows the current quantity of the entry in its row.
+             */
+            private void afficherQuantite(PanierViewHolder holder, Panier panier) {
+                holder.quantityText.setText(panier.getQuantite() + "");
+            }
+
+            /**
+             * Listener shared by plus and minus: adds delta to the quantity of the entry in
+             * Session.cart, refusing any decrease that would take it below QUANTITE_MIN.
+             */
+            private View.OnClickListener changementQuantite(final PanierViewHolder holder, final Panier panier, final int delta) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delta < 0 && panier.getQuantite() + delta < QUANTITE_MIN) {
+                            return;
+                        }
+                        panier.setQuantite(panier.getQuantite() + delta);
+                        // Only this row's text is updated; the list itself is not rebound.
+                        afficherQuantite(holder, panier);
+                    }
+                };
+            }
         });
 
         findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
